The start saves one picture per screen, and that picture holds only what fits in the window. When a screen scrolls, everything below the lower edge is lost, although the printed texts may well mention it, so the saved pictures cannot be relied on to show the whole screen. Scrolling screens should be pictured from top to bottom, within a sensible limit, each picture keeping the window's size and being announced on the console like today's. The files should still sort in viewing order. The first picture of every screen keeps its present name and content, and screens that do not scroll yield exactly one.

For each screen the loop prints the texts of the decor view, creates a bitmap of exactly the decor's width and height, and draws the decor into it once. The decor is the window, so the bitmap is the window too. A scrolling container inside it draws at its current offset, which is normally the top, and whatever lies lower is clipped. Nothing in the loop ever moves a container, so that lower content cannot reach any file.

This sits badly next to the printed output. The print walk goes by visibility, and a button far down a ScrollView is still VISIBLE although it lies below the window edge. Its text therefore appears on the console while the picture beside it shows no such button. Someone comparing the two can take that for a drawing fault, when it is only the limit of a single shot.

One way out is to measure and lay out the decor again at a greater height and draw one long bitmap. I decide against it. The opening comment promises pictures of a known size, and a stretched window is a layout no device of that size shows: anything pinned to the bottom or sized to the parent moves. A list told it has thousands of pixels would also build all its rows at once. Scrolling and drawing again keeps every picture at the window's size and shows what a person scrolling would see.

To find what to scroll, I search the view tree from the outside in for the first visible group that reports it can scroll down. Asking canScrollVertically covers ScrollView and other groups that report their range through the platform, without tying the code to particular widget classes. Plain text views are left out on purpose, since a long text field is not the screen's page. I also require a height above zero, because a collapsed container may claim to have more content while no step could ever show it. The container is chosen once per screen; a second scrolling area on the same screen stays as it is, which seems a fair limit for a tool that walks through screens unattended.

The platform's list views need one exception. Calling scrollBy on an AbsListView shifts the drawn surface without bringing in new rows, so those go through scrollListBy, which does recycle and bind rows. Everything else takes scrollBy. Each step is three quarters of the container's height, so that a row cut by the lower edge of one picture appears whole in the next, unless the row itself is taller than that overlap. After each step I idle the looper for 100 ms so that posted layout work and scroll listeners run before drawing.

Take a ScrollView 640 pixels high with no padding, holding 1500 pixels of content. Today it gives one picture of the top 640 pixels, and the remaining 860 are never seen. With the new loop the first picture is at offset 0, the second at 480, and the next step is clamped to 860, the end, so three pictures cover everything. If the content is only 600 pixels high, the container cannot scroll down, the search returns null, and there is a single picture as before.

There has to be a bound, because a feed that loads more rows whenever its end is reached could go on indefinitely. I stop at nine pictures per screen. With the same 640-pixel container that means eight steps of 480, or 4480 pixels of content, which is ample for ordinary screens. Nine also keeps the page number to one digit, and that matters for the file order.

The names need some care. The first picture keeps its name, so anything that looks for it still finds it. Later ones add a suffix before the extension. A hyphen would sort ahead of the dot, putting 01-WelcomeActivity-2.png before 01-WelcomeActivity.png; an underscore sorts after the dot, so 01-WelcomeActivity_2.png follows the first picture as it should. Drawing and saving now happen from two places, so they move into one helper, which keeps the one-pixel minimum for an undrawn decor and the console line for each file.

Two limits remain. Texts are still printed once, before any scrolling, so list rows bound later show up in the pictures and not on the console. The wait after a step advances looper time but does not sleep, so content fetched only on scrolling may still be missing from its picture. A check of this should pin the three cases that matter: content shorter than the window yields one file under the old name, the 1500-pixel example yields three files with the last at the very end, and an endless list stops at nine.

@@ -1,6 +1,7 @@
 /*
  * Each pass builds the activity named by the previous screen's started intent with that intent,
- * idles the looper and draws the decor view into a bitmap. The walk begins at WelcomeActivity and
+ * idles the looper and draws the decor view into a bitmap. A screen that scrolls is then moved down
+ * step by step and drawn again after each step. The walk begins at WelcomeActivity and
  * stops after eight screens or when a screen starts nothing. Native graphics and the fixed
  * w360dp-h640dp-mdpi qualifiers make each saved picture real pixels of a known size.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.solbemex.home.WelcomeActivity;
@@ -33,7 +35,7 @@
 /**
  * The start (README): plays the host's part under Robolectric. Starts the stand-in server, launches
  * the app's launcher, follows each screen it opens, prints the screen's activity and visible texts,
- * and saves its picture under target/screens/.
+ * and saves its picture, or several from top to bottom if it scrolls, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +60,57 @@
 			View decor = activity.getWindow().getDecorView();
 			System.out.println("== screen " + n + ": " + activity.getClass().getName());
 			print(decor);
-			// Math.max(1, ...) keeps createBitmap from receiving a zero width or height for a
-			// decor that was never laid out.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
 			// %02d pads the counter, so screen 3 of WelcomeActivity is saved as
-			// 03-WelcomeActivity.png and the files sort in visit order.
-			String file = String.format("target/screens/%02d-%s.png", n, activity.getClass().getSimpleName());
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// 03-WelcomeActivity.png and the files sort in visit order. Its further pictures are
+			// 03-WelcomeActivity_2.png and so on: '_' sorts after '.', so they follow the first.
+			String name = String.format("target/screens/%02d-%s", n, activity.getClass().getSimpleName());
+			savePicture(decor, name + ".png");
+			View scroller = findScroller(decor);
+			// The cap of 9 pictures ends the walk down a list that loads more rows at its end, and
+			// keeps the page number to one digit for the sorting.
+			for (int page = 2; page <= 9 && scroller != null && scroller.canScrollVertically(1); page++) {
+				scrollDown(scroller);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				savePicture(decor, name + "_" + page + ".png");
 			}
-			System.out.println("   picture: " + file);
 			// A null here means the screen started nothing, which ends the loop.
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	private static void savePicture(View decor, String file) throws Exception {
+		// Math.max(1, ...) keeps createBitmap from receiving a zero width or height for a
+		// decor that was never laid out.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("   picture: " + file);
+	}
+
+	// The first visible group, from the outside in, with content below its lower edge, or null.
+	private static View findScroller(View view) {
+		if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup))
+			return null;
+		if (view.getHeight() > 0 && view.canScrollVertically(1))
+			return view;
+		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = findScroller(((ViewGroup) view).getChildAt(i));
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private static void scrollDown(View scroller) {
+		// Three quarters of the height, so a row cut by the lower edge comes whole in the next picture.
+		int step = scroller.getHeight() * 3 / 4;
+		// scrollBy on a list view would shift its surface without bringing in new rows.
+		if (scroller instanceof AbsListView)
+			((AbsListView) scroller).scrollListBy(step);
+		else
+			scroller.scrollBy(0, step);
 	}
 
 	private static void print(View view) {
